The request report has slots for download size, download time, read time and the download exception, but nothing in the report builder can fill them. Any code that measures a response body today has no way to record it, so these four fields always go out as placeholders. That makes download problems invisible in the collected data. I want the builder to record these four download measurements, skipping values that cannot be real, the same way it already handles other fields. An unknown or invalid measurement should keep its placeholder, and nothing that callers do today should change.

The builder covers most of what the report carries, one small setter per key. Each setter except setCancelFlag either checks a string for null or checks a number against a lower bound, and then puts the value under its fixed key. The existing comments, such as the one on setRequestStartTime saying that zero or a negative start time keeps the -1 placeholder, show how this works: a key the builder never writes keeps the value it was seeded with. The report also has download_size, download_time, download_read_time and download_exception keys, but no setter reaches them. Whoever holds the builder, which the monitor event listener hands out through getDataBuilder, can set the request id, timestamps and proxy type, but cannot record how the body download went.

That gap is what I want to close. The report already promises these fields, and a measurement with no setter is effectively never reported. Adding four setters in the same pattern lets the code that reads the body record its byte count, its durations and any failure text, without knowing key names or catching JSONException itself.

The one real decision is the lower bound for each number. setRequestStartTime and setReadCompleteTimeStamp take absolute timestamps, so they accept only values above zero. A zero timestamp can only mean "never set". The download fields are different. download_size is a byte count, and an empty body of zero bytes is a genuine result worth reporting. download_time and download_read_time are durations, and a very fast local read can honestly measure as zero milliseconds. So these three accept zero and skip only negative values, the way setAppPackageVersion treats zero as valid. A negative value is still the natural "unknown" signal, and skipping it keeps the -1 placeholder instead of writing a second negative number with no clear meaning. download_exception follows setExceptionInfo exactly: a null message is skipped, so the empty-string placeholder stays.

I considered a single method taking all four values at once, but the builder has no combined setter anywhere. The values are also known at different moments: the size and durations when reading finishes, the exception only on failure. Separate setters match how the rest of the class is used, and they let a caller record a partial download, for example a size with an exception and no read time.

For placement I keep each setter next to the one it most resembles. setDownloadException sits after setExceptionInfo. setDownloadSize sits after setAppPackageVersion, which has the same accept-zero rule. setDownloadReadTime sits beside setReadCompleteTimeStamp, and setDownloadTime beside setRequestStartTime. Each new number setter gets a short comment stating its bound, as the existing ones do, so nobody mistakes the zero handling for a slip. For the error branch I log with LogUtils.error under the class TAG, as most of the nearby setters do.

Examples make the difference clear. Today a caller that downloaded 2048 bytes in 35 ms has no call to make, so the report shows download_size -1 and download_time -1 regardless. With the setters, setDownloadSize(2048) and setDownloadTime(35) put 2048 and 35 under those keys. An empty body measured as setDownloadSize(0) and setDownloadReadTime(0) now writes 0 for both. A caller passing -1 for an unmeasured read time leaves the placeholder exactly as before. setDownloadException(null) leaves download_exception at its empty string, and setDownloadException("timeout") replaces it with "timeout".

Nothing existing changes. No key name, placeholder or existing setter is touched, so the stored report format stays the same for whatever reads it. Callers that never use the new methods get byte-for-byte the same JSON. Because build shares the builder's JSONObject, a download setter called after build still changes the built data, just like the other setters. The class header already says that setters skip null strings and out-of-range numbers, and that stays true, so no comment needs fixing.

A test should pin down the bounds. setDownloadSize(0) must write 0, while setDownloadSize(-1) and setDownloadTime(-5) must leave -1. setDownloadReadTime(120) must appear under download_read_time. setDownloadException(null) must keep the empty string, while a real message replaces it. A call after build must be visible through getData.

@@ -217,6 +217,16 @@
         }
 
 
+        public void setDownloadException(String value) {
+            if (value != null) {
+                try {
+                    data.put("download_exception", value);
+                } catch (JSONException e) {
+                    LogUtils.error(TAG, e.toString());
+                }
+            }
+        }
+
         public CaptureRequestInfoManager.Builder getRequestInfoBuilder() {
             return this.requestInfoBuilder;
         }
@@ -294,10 +304,36 @@
             }
         }
 
+        /**
+         * Zero is accepted, since an empty body is a real size; a negative size keeps -1.
+         */
+        public void setDownloadSize(long value) {
+            if (value >= 0) {
+                try {
+                    data.put("download_size", value);
+                } catch (JSONException e) {
+                    LogUtils.error(TAG, e.toString());
+                }
+            }
+        }
+
         public void setProxyType(String value) {
             if (value != null) {
                 try {
                     data.put("proxy_type", value);
+                } catch (JSONException e) {
+                    LogUtils.error(TAG, e.toString());
+                }
+            }
+        }
+
+        /**
+         * A duration, so zero is accepted; a negative value keeps the -1 placeholder.
+         */
+        public void setDownloadReadTime(long value) {
+            if (value >= 0) {
+                try {
+                    data.put("download_read_time", value);
                 } catch (JSONException e) {
                     LogUtils.error(TAG, e.toString());
                 }
@@ -341,6 +377,19 @@
         }
 
         /**
+         * A duration, so zero is accepted; a negative value keeps the -1 placeholder.
+         */
+        public void setDownloadTime(long value) {
+            if (value >= 0) {
+                try {
+                    data.put("download_time", value);
+                } catch (JSONException e) {
+                    LogUtils.error(TAG, e.toString());
+                }
+            }
+        }
+
+        /**
          * Discards the current entry builder, so anything not yet passed to addRequestInfo is left
          * out of the report.
          */
